Mapping a server response to our chat models fails outright when the server sends something the app does not expect. An attachment type without a matching constant throws, a last message type without one throws when the chat is mapped, and a private chat without exactly one other user throws too. One odd item can therefore cost the user a whole list. Such attachments should be treated as images, such last messages should read "Sent an attachment", and such private chats should still get a category: an approach if another user initiated and the caller has not accepted, otherwise primary. Ordinary responses must map as they do today.

Three expressions in these mappers turn unexpected server data into an exception. `toAttachment` uppercases the type and passes it to `MultiMediaType.valueOf`, `toChat` passes the last message's type to `MessageType.valueOf`, and `toChatCategory` calls `users.single` to find the other person in a private chat. Each is correct for the data the app was written against, and each throws as soon as the server sends something slightly different.

The cost of the throw is out of proportion to the defect. These functions map one item at a time, and callers probably run them over whole lists, so an exception for one chat or one attachment most likely discards the items that were fine as well. A new type name on the server is also an ordinary event, because installed app versions lag behind the server. I therefore want a defined result for each case and not just a clearer exception.

The code already suggests what those results should be. `toAttachment` maps a null type to `IMAGE`, so a name it cannot match can go the same way. Both `toMessage` functions treat anything other than "TEXT" as `ATTACHMENT`, which means an unknown message type is already accepted there while `toChat` rejects it. That disagreement is the real fault in the chat preview: the same message can be opened but can break the chat that contains it.

For message types I put the existing comparison with "TEXT" into one private function, `toMessageType`, and use it in both `toMessage` functions and in the preview. The result for the two `toMessage` functions is identical, since the comparison is the same one. The preview stops depending on `valueOf`, and a later change to the rule cannot reach one path and miss the other. I keep the comparison case-sensitive, because loosening it would change how messages are classified today.

For attachment types, `toMultiMediaType` uppercases the name and looks it up among the enum's constants, falling back to `IMAGE`. With "video" the present code gives `VIDEO`, and so does the new code. With "hologram", assuming there is no such constant, the present code calls `valueOf` with "HOLOGRAM" and throws an `IllegalArgumentException`, while the new code returns `IMAGE` and keeps the url, size and other fields. An empty type string behaves like "hologram" in both versions, and a null type gives `IMAGE` in both.

I considered wrapping `valueOf` in a `try` or `runCatching`. It would work, but it uses an exception for a case we expect to happen, and `runCatching` would catch more than the missing constant. Searching `enumValues` states the intent directly and needs no new import. Returning null from `toAttachment` is the other option, but that would change its return type for everyone who uses it, and the user would lose the attachment altogether. An image that may not render is an imperfect result, yet it still carries the url.

The preview text moves into `recentMessageText`, because the nested `let`, `when` and elvis hide which null ends where. In the present code a missing type and a TEXT message with a null text both become "" through the same trailing elvis, while a null `isRemoved` falls into the `else` branch and shows "Sent an attachment". The new function spells out each of these outcomes and keeps them. The null `isRemoved` result looks questionable for a text message, but it is not a failure, so I leave it as it is.

Take a chat whose last message has the type "POLL" and assume the app has no such constant. Today the first `when` condition calls `MessageType.valueOf("POLL")` and `toChat` throws before any `Chat` exists. With the new code `toMessageType` gives `ATTACHMENT`, and the preview reads "Sent an attachment". A last message of type "TEXT" with the text "hi" and `isRemoved` false gives "hi" both before and after, and with `isRemoved` true it gives "This message is deleted" both times.

The private chat category needs more thought because there is no existing fallback to copy. `single` throws a `NoSuchElementException` when nobody but the caller is in `users`, and an `IllegalArgumentException` when two or more others are. It runs before `me.accepted` is considered, so even a chat the caller accepted long ago fails. The rule underneath is simple: the chat is an approach when the other user initiated and the caller has not accepted. Asking whether any other user initiated expresses the same rule without assuming a count.

For exactly one other user, `any` and `single` give the same answer, so normal private chats keep their category. If `users` holds only the caller, nobody else initiated and the chat becomes `PRIMARY`. That seems right to me, since there is no approach left to answer and the history stays reachable. If there are two others, one of whom initiated, and the caller has not accepted, the result is `GOT_APPROACH`. Always returning `GOT_APPROACH` for odd counts would be simpler, but it would move accepted chats back among the requests.

The comments have to follow the behaviour. The text above `toAttachment` says that an unmatched name makes `valueOf` throw, and the comments in the preview and in the private branch describe throws as well, so all three would become false. I also state the general policy at the top, so that the next mapper someone adds follows it. I do not add any reporting of unknown values here, because these are pure conversions and I would rather keep them free of side effects.

Tests should cover the fallbacks and the unchanged results together. For attachments I would check "video", null, an empty string and an unknown name. For the preview I would check an unknown type, a missing last message, a TEXT message with null text, and both values of `isRemoved`. For private chats I would check zero, one and two other users, each with the caller accepted and not accepted, and with and without an initiator among the others. The cases with one other user matter most, because they show that ordinary chats do not change category.

@@ -5,6 +5,10 @@
  * and so toChat can pick a category via toChatCategory. Message mappers delegate nested parts to
  * toAttachment, toReaction and toReplyTo. Wherever a list of attachments arrives, only its first
  * element is kept.
+ *
+ * Data that the app does not expect, such as a message or attachment type without a matching
+ * constant or a private chat without exactly one other user, must not make a mapper throw. It gets
+ * a fixed fallback instead, so that one odd item cannot fail the whole list it arrives in.
  */
 package com.ixdato.message.data
 
@@ -30,7 +34,7 @@
         date = date,
         isMineChat = sender.id == myId,
         deliveryType = DeliveryType.DELIVERED,
-        messageType = if (messageType == "TEXT") MessageType.TEXT else MessageType.ATTACHMENT,
+        messageType = messageType.toMessageType(),
         attachments = attachments?.let { if (it.isNotEmpty()) it[0].toAttachment() else null },
         isRemoved = isRemoved,
         reactions = reactions?.map {
@@ -54,7 +58,7 @@
         date = date,
         isMineChat = true,
         deliveryType = DeliveryType.DELIVERED,
-        messageType = if (messageType == "TEXT") MessageType.TEXT else MessageType.ATTACHMENT,
+        messageType = messageType.toMessageType(),
         attachments = attachments?.let { if (it.isNotEmpty()) it[0].toAttachment() else null },
         isRemoved = false,
         reactions = arrayListOf(),
@@ -65,13 +69,43 @@
 }
 
 /**
- * The type is uppercased before valueOf, so "video" resolves to VIDEO; a null type defaults to
- * IMAGE, while a name with no matching constant makes valueOf throw. The upload fields stay null
+ * Only the exact name "TEXT" is TEXT. Every other name, including one the app does not know, is
+ * ATTACHMENT, so a message and the preview of its chat always agree on the type.
+ */
+private fun String?.toMessageType(): MessageType =
+    if (this == "TEXT") MessageType.TEXT else MessageType.ATTACHMENT
+
+/**
+ * The name is uppercased before the lookup, so "video" resolves to VIDEO. A null name and a name
+ * with no matching constant both give IMAGE.
+ */
+private fun String?.toMultiMediaType(): MultiMediaType {
+    val name = this?.uppercase() ?: return MultiMediaType.IMAGE
+    return enumValues<MultiMediaType>().firstOrNull { it.name == name } ?: MultiMediaType.IMAGE
+}
+
+/**
+ * The preview of the last message. It is "" when there is no last message or its type is null, and
+ * the attachment text for every type other than TEXT, known or not.
+ */
+private fun ChatResponse.recentMessageText(): String {
+    val type = lastMessage?.messageType ?: return ""
+    if (type.toMessageType() != MessageType.TEXT) return "Sent an attachment"
+
+    return when (lastMessage?.isRemoved) {
+        false -> lastMessage?.message ?: ""
+        true -> "This message is deleted"
+        // A TEXT message that does not say whether it is removed shows the attachment text.
+        null -> "Sent an attachment"
+    }
+}
+
+/**
+ * A type that is missing or has no matching constant becomes IMAGE. The upload fields stay null
  * because the file already exists on the server.
  */
 fun MessageAttachmentRes.toAttachment() = MessageMultimedia(
-    type = type?.uppercase()
-        .let { if (it != null) MultiMediaType.valueOf(it) else MultiMediaType.IMAGE },
+    type = type.toMultiMediaType(),
     url = url,
     length = length,
     width = width,
@@ -99,16 +133,7 @@
 fun ChatResponse.toChat(myId: String, sortIndex: Int) = Chat(
     id = chatId,
     recentMessage = RecentMessage(
-        recentMessage = lastMessage?.messageType?.let {
-            // valueOf throws on an unknown type name. A TEXT message whose isRemoved is null
-            // matches neither branch and shows the attachment text. A null text or null type ends
-            // as "" through the elvis below.
-            when {
-                MessageType.valueOf(it) == MessageType.TEXT && lastMessage?.isRemoved == false -> lastMessage?.message
-                MessageType.valueOf(it) == MessageType.TEXT && lastMessage?.isRemoved == true -> "This message is deleted"
-                else -> "Sent an attachment"
-            }
-        } ?: "",
+        recentMessage = recentMessageText(),
         senderName = lastMessage?.sender?.fullName ?: "",
         isMineMessage =  lastMessage?.sender?.id == myId,
         deliveryType = DeliveryType.READ
@@ -135,9 +160,11 @@
     } ?: return ChatCategory.GOT_APPROACH
 
     return if (chatType == ChatType.PRIVATE) {
-        // single throws unless the private chat has exactly one other user. The chat is an
-        // approach only when that user initiated and the caller has not accepted.
-        if (users.single { myId != it.getUser().id }.run { initiated && !me.accepted })
+        // A private chat normally has exactly one other user, and it is an approach only when that
+        // user initiated and the caller has not accepted. With no other user there is no approach
+        // to answer, so the chat is PRIMARY. With several, one initiator among them is enough.
+        val initiatedByOther = users.any { myId != it.getUser().id && it.initiated }
+        if (initiatedByOther && !me.accepted)
             ChatCategory.GOT_APPROACH
         else ChatCategory.PRIMARY
     } else {
